Several tests of `DispatchLambda` kinds check one typical input and stop there. A kind that returned only the first proxy, read the Open anchor for a closed drawer, ran only the first link modifier, failed on an empty changed set, mishandled a pass without a layer block, left the magnifier unbounded on the left, or folded class names to lower case would still pass. Please cover the limits and the multi-value inputs of these seven kinds, including the exact half-width limit of the magnifier. Every existing check must stay as strict as it is.

The tests I want to strengthen share a pattern. Each one builds the collaborators for one kind of `DispatchLambda`, invokes it between one and four times with typical inputs, and asserts the result. That proves that the kind is wired up, but it leaves room for wrong implementations that agree with the right one on those few inputs. I look at each kind and ask which plausible mistake would still pass, then choose an input that tells the two apart.

For proxy selection, every list handed to `proxies` today has one member, is empty, or is null. A kind that returned only the first selected proxy would pass all of those checks. With two proxies in both orders, such a kind returns a list of one where two are expected. I also want a direct connection that the selector itself places after a proxy, because `Proxy.NO_PROXY` appears so far only as the fallback. The second proxy can reuse the address of the first with `Proxy.Type.SOCKS`, so no further host is needed.

The drawer test knows only the Open anchor, at -50. With a head of -200 it expects 0.75, and with a head of -40 it expects 0. A kind that always looked up the Open anchor, whatever state the drawer is in, would satisfy both. The ends of the range are also loosely covered: 0 is reached only because the head is already past the anchor, and 1 is never reached.

I therefore want the drawer's starting value and its anchors to be inputs of the local `fraction` function. Take a head of -200 with Closed at -200 and Open at 0. A drawer that starts closed should give (-200 + 200) / 200 = 0, and one that starts open should give (0 + 200) / 200 = 1. Under the present lines that pair cannot be expressed at all, because `fraction` takes only the head and the drawer is fixed to Open with one anchor.

I considered calling `updateAnchors` repeatedly on one drawer, which would be shorter. However, the result of a second call probably depends on where the drawer was left by the first one, and then a failing case would be hard to read. Building a fresh drawer for each case keeps the cases independent. The values are exact in floating point, so equality without a tolerance is fine, as it already is for 0.75.

The changed-set test uses exactly twenty members. It says nothing about an empty set, where nothing may be reported, or about a set with one member. I prefer a loop over several counts: 0, 1, 7, 8, 9, 20 and 500. The counts around eight are there because hash sets of this sort often walk their slots in groups of eight, which I infer rather than know for `u.E_2`. Each count keeps both present assertions, equality as sets and the number of calls, because only together do they exclude both a missing and a repeated member.

A set should also report a member once when it was added twice. Adding a, b, a, b and c should lead to three calls of `x`. If the set or the walk repeated a member, the size assertion would fail, although the comparison as sets would still hold.

For link text, a single modifier is added to `scope.d`, and the other checks cover no modifier and no scope. A kind that invoked only the first modifier would go unnoticed. Two modifiers with different styles, on 0 to 2 and on 2 to 4 of the four characters of "link", must both appear in `styles`. I keep the ranges in ascending order, so the expectation holds whether the list follows insertion or start position. I also compare `i` of the rebuilt value with that of the given one, since styling should not alter it. I do not check a second invocation on the same scope, because whether styles accumulate there has to be settled elsewhere.

The placeable test has one pass, at (10, 20), with a `zIndex` of 2 and a layer block. A pass without a block is an ordinary case and probably takes a different branch, so the position and `zIndex` should be verified there too. With a child offset of (1, 1) and a pass at (-3, 5), the position should be (-2, 6), and `layerBlock` should stay null. Moving the child to (4, 0) with the same pass should give (1, 5), which shows that the child's offset really takes part in the sum. A small local function that builds and places a child avoids writing the setup three times.

The magnifier checks have two gaps. First, x is held back only at the right end of the second line, where 80 becomes 50, so a missing lower bound would pass. Dragging to -20 should give 0 on either line. I leave the right end of the first line alone, because how the newline counts towards its width depends on the layout that the test supplies.

Second, the comment says that the position is unspecified when the handle is further than half the magnifier's width from the line, but the only width tried besides the default 0 is 41, against a distance of 30. Half of 41 is well below 30, so the assertion cannot tell "further than" from "at least as far as". A width of 60 makes half the width exactly 30, so the centre should still be Offset(50.0, 30.0), while a width of 58 makes it 29 and should give Offset.Unspecified. The same pair on the left is 40 and 38 for a distance of 20. Even widths avoid any question of how an odd width is halved.

For alternative JSON names, case folding is tried only with an enum and the plain configuration with alternative names only with a class. A kind that folded whenever `decodeEnumsCaseInsensitive` is set would pass. A class with `folding` should still map `User_Name` and `login` to 1 exactly as written, and so should an enum under `plain`. A folding enum without alternative names should map its own names in lower case. I also want two tagged elements at once, so that more than one index carries names, and a class without any, which should return the shared `e5.t_2.i` just as the enum does.

I deliberately leave out two elements that claim the same alternative name. That most likely raises an error, but nothing in these lines says which one, and I do not want to guess at an exception in an assertion.

One alternative would be a single parameterised test over all kinds. The captured values differ so much, from a drawer to a descriptor, that such a table would hide the setup that makes each case readable. Local functions inside each test fit the way `centre` and `names` already work. All present assertions survive with the same expected values, and nothing outside the tests changes, so the only effect is that mistakes at these limits now show up as failures.

@@ -50,17 +50,34 @@
         assertEquals(listOf(Proxy.NO_PROXY), proxies("file:/tmp/x", listOf(proxy)))
         assertEquals(listOf(Proxy.NO_PROXY), proxies("https://example.test/", emptyList()))
         assertEquals(listOf(Proxy.NO_PROXY), proxies("https://example.test/", null))
+        // Several proxies are all returned, in the order in which the selector gives them.
+        val socks = Proxy(Proxy.Type.SOCKS, proxy.address())
+        assertEquals(listOf(proxy, socks), proxies("https://example.test/", listOf(proxy, socks)))
+        assertEquals(listOf(socks, proxy), proxies("https://example.test/", listOf(socks, proxy)))
+        // A direct connection named by the selector itself keeps its place too.
+        assertEquals(listOf(proxy, Proxy.NO_PROXY), proxies("https://example.test/", listOf(proxy, Proxy.NO_PROXY)))
     }
 
     @Test
     fun drawerFractionIsTheWayFromTheHeadToZero() {
-        val drawer = W.c2_2(W.d2_2.Open)
-        drawer.a.updateAnchors(X.d0_2(mapOf(W.d2_2.Open to -50f)))
-        // With the Open anchor at −50, a head of −200 gives (−50 + 200) / 200 = 0.75, and a head
-        // of −40, already past the anchor, gives 0.
-        fun fraction(head: Float) = DispatchLambda(drawer, 24, androidx.compose.runtime.SnapshotMutableFloatState(head)).invoke()
-        assertEquals(0.75f, fraction(-200f))
-        assertEquals(0f, fraction(-40f))
+        val (closed, open) = W.d2_2.values()
+        // Every case gets a fresh drawer, which rests at the anchor of the value it starts in.
+        fun fraction(head: Float, start: W.d2_2, vararg anchors: Pair<W.d2_2, Float>): Any? {
+            val drawer = W.c2_2(start)
+            drawer.a.updateAnchors(X.d0_2(mapOf(*anchors)))
+            return DispatchLambda(drawer, 24, androidx.compose.runtime.SnapshotMutableFloatState(head)).invoke()
+        }
+        // With the Open anchor at -50, a head of -200 gives (-50 + 200) / 200 = 0.75, and a head
+        // of -40, already past the anchor, gives 0.
+        assertEquals(0.75f, fraction(-200f, open, open to -50f))
+        assertEquals(0f, fraction(-40f, open, open to -50f))
+        // An anchor at the head gives 0, one halfway gives a half and one at zero gives 1.
+        assertEquals(0f, fraction(-200f, open, open to -200f))
+        assertEquals(0.5f, fraction(-200f, open, open to -100f))
+        assertEquals(1f, fraction(-200f, open, open to 0f))
+        // With both anchors known, the drawer's own value decides which one counts.
+        assertEquals(0f, fraction(-200f, closed, closed to -200f, open to 0f))
+        assertEquals(1f, fraction(-200f, open, closed to -200f, open to 0f))
     }
 
     @Test
@@ -87,18 +104,28 @@
 
     @Test
     fun everyMemberOfAChangedSetIsReported() {
-        // Twenty members fill the set well past a handful, and each must reach the composition's x
-        // override exactly once.
-        val set = u.E_2()
-        val members = (0 until 20).map { "v$it" }
-        members.forEach { set.a(it) }
-        val seen = ArrayList<Any?>()
-        val composition = object : a0.t_2(a0.p_2(), null) {
-            override fun x(key: Any?) { seen.add(key) }
-        }
-        DispatchLambda(set, 99, composition).invoke()
-        assertEquals(members.toSet(), seen.toSet())
-        assertEquals(20, seen.size)
+        // reported fills a new set and returns what reaches the composition's x override.
+        fun reported(members: List<String>): List<Any?> {
+            val set = u.E_2()
+            members.forEach { set.a(it) }
+            val seen = ArrayList<Any?>()
+            val composition = object : a0.t_2(a0.p_2(), null) {
+                override fun x(key: Any?) { seen.add(key) }
+            }
+            DispatchLambda(set, 99, composition).invoke()
+            return seen
+        }
+        // From an empty set to one well past a handful, each member is reported exactly once.
+        for (count in listOf(0, 1, 7, 8, 9, 20, 500)) {
+            val members = (0 until count).map { "v$it" }
+            val seen = reported(members)
+            assertEquals(members.toSet(), seen.toSet())
+            assertEquals(count, seen.size)
+        }
+        // A member added twice is still reported once.
+        val repeated = reported(listOf("a", "b", "a", "b", "c"))
+        assertEquals(setOf("a", "b", "c"), repeated.toSet())
+        assertEquals(3, repeated.size)
     }
 
     @Test
@@ -118,15 +145,44 @@
     }
 
     @Test
+    fun everyStyleModifierReachesTheLinkText() {
+        val text = U0.f_2("link")
+        val first = U0.B_2(2L)
+        val second = U0.B_2(3L)
+        val scope = K.L0_2(text, k0.p_2())
+        // Each modifier styles its own half of the text.
+        scope.d.add(object : q5.c_2 { override fun invoke(p1: Any?): Any? = (p1 as K.n0_2).a.a(first, 0, 2) })
+        scope.d.add(object : q5.c_2 { override fun invoke(p1: Any?): Any? = (p1 as K.n0_2).a.a(second, 2, 4) })
+        val built = DispatchLambda(scope, 7, null).invoke() as U0.f_2
+        assertEquals(listOf(U0.d_2(first, 0, 2), U0.d_2(second, 2, 4)), built.styles)
+        // Only the styles differ from the given text.
+        assertEquals(text.i, built.i)
+        assertSame(built, scope.c)
+    }
+
+    @Test
     fun aPlaceableIsPlacedWithItsPassesPositionAndLayer() {
+        // placed runs the pass on a new child with the given offset and returns that child.
+        fun placed(left: Int, top: Int, pass: L0.L_2): L0.Q {
+            val child = L0.Q().apply { m = g1.h_2.pack(left, top); v = L0.Q().apply { q = J0.P() } }
+            DispatchLambda(L0.N_2(L0.F_2(), child), 11, pass).invoke()
+            return child
+        }
         // The child's offset (1, 1) plus the pass position (10, 20) gives (11, 21); zIndex and the
         // layer block come from the pass.
-        val child = L0.Q().apply { m = g1.h_2.pack(1, 1); v = L0.Q().apply { q = J0.P() } }
-        val pass = L0.L_2().apply { J = g1.h_2.pack(10, 20); K = 2f; I = object : q5.c_2 { override fun invoke(p1: Any?) = null } }
-        DispatchLambda(L0.N_2(L0.F_2(), child), 11, pass).invoke()
+        val layered = L0.L_2().apply { J = g1.h_2.pack(10, 20); K = 2f; I = object : q5.c_2 { override fun invoke(p1: Any?) = null } }
+        val child = placed(1, 1, layered)
         assertEquals(g1.h_2.pack(11, 21), child.position)
         assertEquals(2f, child.zIndex)
-        assertSame(pass.I, child.layerBlock)
+        assertSame(layered.I, child.layerBlock)
+        // A pass without a layer block still sets the position and zIndex, also below zero.
+        val plain = L0.L_2().apply { J = g1.h_2.pack(-3, 5); K = -1f }
+        val bare = placed(1, 1, plain)
+        assertEquals(g1.h_2.pack(-2, 6), bare.position)
+        assertEquals(-1f, bare.zIndex)
+        assertEquals(null, bare.layerBlock)
+        // The same pass moves with the child's own offset.
+        assertEquals(g1.h_2.pack(1, 5), placed(4, 0, plain).position)
     }
 
     @Test
@@ -192,6 +248,18 @@
         // Further than half the magnifier's width from the line, or with no handle: unspecified.
         assertEquals("Offset.Unspecified", centre(K.Q.SelectionEnd, 80f, 41))
         assertEquals("Offset.Unspecified", centre(null, 30f))
+        // The left end of a line bounds x as well, on either line.
+        assertEquals("Offset(0.0, 10.0)", centre(K.Q.Cursor, -20f))
+        assertEquals("Offset(0.0, 30.0)", centre(K.Q.SelectionEnd, -20f))
+        // 80 is 30 past the end of the line: exactly half of 60 is still near enough, while half
+        // of 58 is not.
+        assertEquals("Offset(50.0, 30.0)", centre(K.Q.SelectionEnd, 80f, 60))
+        assertEquals("Offset.Unspecified", centre(K.Q.SelectionEnd, 80f, 58))
+        // The same limit holds 20 before the start of the line.
+        assertEquals("Offset(0.0, 30.0)", centre(K.Q.SelectionEnd, -20f, 40))
+        assertEquals("Offset.Unspecified", centre(K.Q.SelectionEnd, -20f, 38))
+        // Within the line even a narrow magnifier is placed.
+        assertEquals("Offset(30.0, 10.0)", centre(K.Q.Cursor, 30f, 2))
     }
 
     @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class,
@@ -217,5 +285,17 @@
         assertEquals(mapOf("user_name" to 1, "login" to 1, "open" to 0, "user" to 1), names(enum, folding, "Open" to emptyList(), "User" to tagged))
         // A plain enum with no alternative names returns the shared e5.t_2.i instance.
         assertSame(e5.t_2.i, names(enum, plain, "Open" to emptyList()))
+        // Only enums are folded: a class keeps its alternative names as written, and so does an
+        // enum without the setting.
+        assertEquals(mapOf("User_Name" to 1, "login" to 1), names(StructureKind.CLASS, folding, "id" to emptyList(), "user" to tagged))
+        assertEquals(mapOf("User_Name" to 1, "login" to 1), names(enum, plain, "Open" to emptyList(), "User" to tagged))
+        // A folding enum needs no alternative names to get its own names in lower case.
+        assertEquals(mapOf("open" to 0, "closed" to 1), names(enum, folding, "Open" to emptyList(), "Closed" to emptyList()))
+        // Alternative names of several elements each lead to their own index.
+        val keyed = listOf(R5.x_2(names = arrayOf("key")))
+        assertEquals(mapOf("key" to 0, "User_Name" to 1, "login" to 1), names(StructureKind.CLASS, plain, "id" to keyed, "user" to tagged))
+        // A class without alternative names returns the shared instance too, with either setting.
+        assertSame(e5.t_2.i, names(StructureKind.CLASS, plain, "id" to emptyList()))
+        assertSame(e5.t_2.i, names(StructureKind.CLASS, folding, "id" to emptyList()))
     }
 }
